The expiry handling of a stored resource pack only answers one question: is the link already expired right now? The expiry is written as a 64-bit sum of seconds but read back as an int. A long max_age therefore produces an expiry that reads as unreadable, and the link counts as expired at once.

Callers also cannot ask how much lifetime is left, whether the link will run out before a download can finish, or whether an expiry was ever recorded. I want the expiry read back in the same range it is written in, and those three questions answerable from the pack, with today's "expired now" answer unchanged for every expiry that reads correctly today.

The pack keeps its lifetime as a string of absolute epoch seconds in validityPeriod. There are two ways to fill it. setMaxAge takes the server's relative max_age and turns it into an expiry through computeExpiry. setValidityPeriod stores an already absolute value as given, which is how a cached record is restored. The only reader besides the getter getValidityPeriod is isValidityPeriod, which returns true when the link has expired. From what I know of the program, the download helper restores the stored expiry, asks isValidityPeriod, and reuses the cached file key only when the answer is false. Otherwise it refetches and calls setMaxAge with the new max_age.

The two halves disagree about range. computeExpiry parses max_age as an int but adds it to a long current time, so the sum is a long and is written out as such. isValidityPeriod reads the string back with Integer.valueOf and falls back to 0 when that throws. Take max_age "500000000" at a current time of 1700000000. computeExpiry stores "2200000000". isValidityPeriod then fails to parse it because it is above 2147483647, logs "time is error", uses 0, and reports the link as expired. A value the class wrote itself is rejected by the class's own reader, and the cache is refetched every time. The same thing happens to any expiry once the current time passes the int range.

The second gap is that a yes/no at this instant is a thin answer. A link that expires one second from now reads as valid. A caller about to start a long transfer has no way to say "refresh it if it dies within the next minute" without parsing validityPeriod itself, and it would have to repeat the parsing rules and the seconds unit that are spread through this class. The class also folds "no expiry recorded" and "expiry passed" into the same true, so a caller cannot tell a fresh pack that never got a max_age from a stale one.

My fix is to give the class one way to read the expiry and one way to read the clock, and to build every answer on those two. A private nowSeconds returns System.currentTimeMillis() / 1000, the expression both methods already use. A private parseExpiry reads validityPeriod with Long.parseLong, logs "time is error" on failure as today, and returns 0 in that case. computeExpiry uses nowSeconds. isValidityPeriod becomes nowSeconds compared against parseExpiry, with the same log line and the same strict greater-than.

I read the expiry as a long rather than narrowing what setMaxAge writes. Clamping the written value into int range would quietly shorten real lifetimes the server handed out. It would also change the stored format that the saved record holds. Reading a long accepts everything that is written now and everything that is already stored.

For the answers that are actually new, I add three public methods. getRemainingValidity returns the expiry minus now, or 0 when that is not positive. isExpiringWithin takes a window in seconds and returns true when the link is expired now or will be by the end of that window. hasValidityPeriod reports whether validityPeriod holds a readable number at all, so the "never set" case can be told apart from "ran out".

I keep isValidityPeriod as the name and the meaning of the existing check, because the download helper depends on it. I do not give it a built-in safety margin. Doing that would change when cached links get refetched for every caller, and nobody has asked for that. A margin is something a caller opts into by passing a window to isExpiringWithin.

The comparison in isExpiringWithin has to agree exactly with isValidityPeriod at a window of 0. It is true when now plus the window is past the expiry, which is the same strict inequality. Writing it literally as now + window can overflow for a huge window, and expiry - window can underflow when a parsed expiry is negative. So I first return true if the expiry is already before now. Only after that do I compare expiry minus now against the window. At that point expiry is at least now and now is positive, so the subtraction cannot overflow. A negative window is treated as 0 rather than as a promise that the link was valid some time ago.

Concrete values for isExpiringWithin: with expiry 1600 at now 1000, the difference is 600. A window of 600 gives false and 601 gives true. A window of 0 gives false, matching isValidityPeriod, which returns false because 1000 is not greater than 1600. With expiry 1600 at now 1600, isValidityPeriod still says valid, isExpiringWithin(0) says false, and isExpiringWithin(1) says true.

getRemainingValidity gives 600 for expiry 1600 at now 1000, and 0 for expiry 1600 at now 1600. That last case is the one subtle edge. At the exact expiry second the link still counts as valid, yet the remaining count is 0, so I state in the method's comment that 0 is also returned in that last second. A missing or unreadable expiry also gives 0, which fits the class's existing rule that such a pack counts as expired.

The parsing grammar must not drift for anything else. Integer.valueOf and Long.parseLong both take an optional sign and decimal digits and nothing more. Both throw for null, for " 1600" with a space, and for "1600.5". Every string that parses today therefore parses to the same number, and every string rejected today for its format is still rejected. The only strings whose result changes are digit strings beyond int range. For those, the old reading of 0 was simply wrong. The order of the two log lines in isValidityPeriod also stays the same: the parse failure first, then the nowTime line.

I also move the 180 second fallback in computeExpiry into a private constant. The number now has a name, and the comments on computeExpiry and setMaxAge can refer to it instead of repeating it. The value and the behaviour for "abc" stay the same: "1180" at now 1000. I keep the constant private so that no new public surface appears beyond the three methods. I update the comments on computeExpiry, isValidityPeriod and setMaxAge where they describe the int reading or the bare 180. I give setValidityPeriod a comment saying that it takes absolute epoch seconds, read back as a long.

The callers compile and behave as before. setMaxAge, setValidityPeriod, getValidityPeriod and isValidityPeriod keep their signatures. The stored string is produced exactly as before, so the record's validityPeriod column is unaffected. The upload path never touches expiry, and getOPSResource and getOPSResourceTask are unchanged.

A test should pin the int boundary. validityPeriod "2200000000" must read as not expired at a current time below it, where today it reads as expired. It should also pin the window arithmetic at 0, at exactly the remaining difference, and at one past it. Further cases: a negative window behaving like 0; Long.MAX_VALUE as a window not overflowing into false; null, "abc" and " 1600" giving hasValidityPeriod false, getRemainingValidity 0 and isValidityPeriod true; and a "-5" expiry being reported as expired for any window. Time-dependent cases should set validityPeriod relative to System.currentTimeMillis() / 1000 with a margin of several seconds, so they do not flake across a second boundary.

@@ -14,6 +14,11 @@
 public class OPSResourcePack {
 
     public final static String TAG = "OPSResource";
+
+    /**
+     * Lifetime used by setMaxAge when the server sends no usable max_age, in seconds.
+     */
+    private final static int DEFAULT_MAX_AGE_SECONDS = 3 * 60;
     public String fileKey;
     public String localPath;
     public String resourceId;
@@ -29,7 +34,9 @@
 
     /**
      * Expiry is now plus maxAge, in whole seconds: maxAge "600" at now 1000 gives "1600". A null
-     * or non-integer maxAge falls back to 180 seconds, so "abc" at now 1000 gives "1180".
+     * or non-integer maxAge falls back to DEFAULT_MAX_AGE_SECONDS (180), so "abc" at now 1000
+     * gives "1180". The sum is a long, and parseExpiry reads it back as a long, so an expiry past
+     * the int range is not mistaken for an unreadable one.
      */
     private String computeExpiry(String maxAge) {
         int maxAgeTime = 0;
@@ -37,12 +44,33 @@
             maxAgeTime = Integer.valueOf(maxAge);
         } catch (Exception e) {
             LogUtils.d(TAG, "time is error", e);
-            maxAgeTime = 3 * 60;
-        }
-        long currentTime = System.currentTimeMillis() / 1000;
+            maxAgeTime = DEFAULT_MAX_AGE_SECONDS;
+        }
+        long currentTime = nowSeconds();
         long validityPeriodTime = maxAgeTime + currentTime;
         LogUtils.d(TAG, "getValidityPeriod nowTime= " + currentTime + " ; validity= " + validityPeriodTime);
         return String.valueOf(validityPeriodTime);
+    }
+
+    /**
+     * Current time in whole epoch seconds, the unit in which validityPeriod is stored.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads validityPeriod as epoch seconds. A null or unparseable value gives 0, which lies in
+     * the past for any current time, so such a pack always counts as expired.
+     */
+    private long parseExpiry() {
+        long expiry = 0;
+        try {
+            expiry = Long.parseLong(validityPeriod);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "time is error", e);
+        }
+        return expiry;
     }
 
     /**
@@ -116,19 +144,55 @@
      */
     public boolean isValidityPeriod() {
         // Returns true when the link has expired. Both sides are in whole seconds, matching
-        // computeExpiry; a null or unparseable validityPeriod stays 0, so the result is then true
-        // for any current time.
-        long nowTime = System.currentTimeMillis() / 1000;
-        int validityPeriodTime = 0;
-        try {
-            validityPeriodTime = Integer.valueOf(validityPeriod);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "time is error", e);
-        }
+        // computeExpiry, and the expiry is read as a long so one past the int range still counts;
+        // a null or unparseable validityPeriod reads as 0, so the result is then true for any
+        // current time.
+        long nowTime = nowSeconds();
+        long validityPeriodTime = parseExpiry();
         LogUtils.d(TAG, "getValidityPeriod nowTime= " + nowTime + " ; validityPeriodTime= " + validityPeriodTime);
         return nowTime > validityPeriodTime;
     }
 
+    /**
+     * Seconds left before the link expires: expiry 1600 at now 1000 gives 600. Gives 0 once the
+     * link has expired and when validityPeriod is missing or unreadable. It also gives 0 during the
+     * exact expiry second, which isValidityPeriod still treats as valid.
+     */
+    public long getRemainingValidity() {
+        long remaining = parseExpiry() - nowSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the link is expired now or will be within the given number of seconds, measured the
+     * same way as isValidityPeriod: true when now plus seconds is past the expiry. A window of 0
+     * gives the same answer as isValidityPeriod, and a negative window is treated as 0. Expiry 1600
+     * at now 1000 gives false for 600 and true for 601.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        long window = seconds > 0 ? seconds : 0;
+        long nowTime = nowSeconds();
+        long validityPeriodTime = parseExpiry();
+        if (validityPeriodTime < nowTime) {
+            return true;
+        }
+        // validityPeriodTime >= nowTime here, so the difference cannot overflow.
+        return validityPeriodTime - nowTime < window;
+    }
+
+    /**
+     * Whether validityPeriod holds a readable expiry. isValidityPeriod reports a missing or
+     * unreadable one as expired; this tells that case apart from a link that really ran out.
+     */
+    public boolean hasValidityPeriod() {
+        try {
+            Long.parseLong(validityPeriod);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
@@ -139,6 +203,7 @@
 
     /**
      * Takes a relative lifetime, whereas setValidityPeriod stores an absolute expiry as given.
+     * A null or non-integer maxAge falls back to DEFAULT_MAX_AGE_SECONDS.
      */
     public void setMaxAge(String maxAge) {
         this.validityPeriod = computeExpiry(maxAge);
@@ -169,6 +234,10 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Stores an absolute expiry in epoch seconds as given. It is read back as a long by
+     * isValidityPeriod, getRemainingValidity and isExpiringWithin.
+     */
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
